The personal details job checks each change only on the screen where it was just made. Apart from the nickname, nothing shows that a new real name or address was kept. A details screen opened again from the mine tab could fall back to the seeded values, and reopening the address editor could prefill the old address, and the job would still pass. The refused empty nickname is also only checked on screen, never on the server. The job should prove that changes survive leaving and reopening the screens, and that a refused nickname never reaches the server.

Today the job opens the details screen from the mine tab and walks through four editors: nickname, real name, address and avatar. After each of the first three editors it hands the result back with returnResult and reads the text on that same PersonalMessageActivity instance. A screen that only copies the returned result into its TextView passes every on-screen assertion, whether or not the value was ever stored. The one check that looks past the screen is the final getUserInfo call. It asserts the avatar path and the nickname, but not the real name or the address. A regression where the name or address editor shows success without saving would therefore go unnoticed.

The comment above the address step says the address screen starts from the address kept now. The job checks that only once, against the seeded "北京市朝阳区望京街道". Opening the editor a second time after the change pins the promise much better. Right now an editor that always prefills the seeded address satisfies the assertion. With a second opening, the field has to read "上海市浦东新区世纪大道100号", and confirming it unchanged must leave tv_address showing the same text.

For the whole set of changes, the clearest proof is a details screen opened afresh. The home activity is still around, so I can tap ic_personal_message on the mine tab again and follow the new PersonalMessageActivity. Under the current code nothing looks at such a second screen. With the new check, its tv_nickname must read "小凡同学", tv_realname "张一凡" and tv_address "上海市浦东新区世纪大道100号". I call settle() before reading, in case the fresh screen loads the user's details through queued work. The first opening asserts the nickname without settling, so this is a cautious step and not a change in what is expected.

Opening the details screen now happens in three places: the start of the main test, the reopening at its end, and a new test. That makes a small helper worthwhile. It taps ic_personal_message on mineTab(home) and returns follow(home, PersonalMessageActivity.class). The start of the existing test uses it too, so both openings run exactly the same path. I make it an instance method that throws Exception, like the test. That is safe whether mineTab and follow declare checked exceptions or not. shownText stays static because it only reads views.

The refused empty nickname is the other gap. The job asserts the toast "昵称不能为空" and that tv_nickname still reads "张小凡". A screen that shows the refusal but still sends the empty nickname would pass, and so would one that sends it before the toast. The later successful change to "小凡同学" overwrites whatever was sent, so the main test can never catch this. That is why it needs its own test. The test refuses an empty nickname, then asks the server through getUserInfo and asserts that getNickName is still "张小凡". It also asserts that a freshly opened details screen still shows "张小凡". This rests on each test starting from the same seeded user. The base class probably provides that, since the main test already asserts "张小凡" right after login.

One alternative would be to assert the real name and address through the UserBean from getUserInfo, next to the nickname. The job only uses getUserImg and getNickName on that bean, and I do not want to guess at getters that may not exist. Reading the values back through a freshly opened details screen checks the same promise through the app's own loading path, which is what a user actually sees. It also needs no guessing.

I also considered reopening the nickname and name editors to check their prefill, the way I do for the address. The nickname step confirms "with the field left empty", which suggests that editor is not prefilled. Nothing in the job says what the name editor starts with, so asserting a prefill there would invent behaviour. I keep the prefill check to the address editor, whose comment makes the promise.

There is one ordering question. Confirming the unchanged address a second time probably raises another "修改成功" toast. I place the reopening after the existing toast assertion, so the original check still sees the toast from the real change. The avatar step later asserts its own "头像修改成功", so an extra toast in between does no harm. The avatar assertions and the server nickname check stay as they are. The fresh-screen check comes after them, so it sees the final state of all four changes.

The header comment describes which checks the job covers, so it has to mention the reopened address editor, the freshly opened details screen and the separate test for the refused nickname. No import changes are needed. Every call in the new lines is already used in the file: performClick, follow, returnResult, settle, findViewById, ShadowToast, HttpHandler.create with MineService, LoginHelper.getToken and assertEquals. No check is dropped or loosened. Every existing assertion runs exactly as before, with more assertions around them.

@@ -3,7 +3,9 @@
  * follow(), filled and confirmed, and its result is handed back with returnResult so the details
  * screen can update its text. The checks cover a refused empty nickname, a new nickname, a real
  * name and an address, and finally an avatar chosen through the image picker, whose upload is read
- * back from the server through getUserInfo.
+ * back from the server through getUserInfo. The address editor is opened a second time to show it
+ * starts from the changed address, and a details screen opened afresh from the mine tab must show
+ * every change. A separate case checks that a refused empty nickname never reaches the server.
  */
 package com.zaltezo.consumermall.home.mine;
 
@@ -30,11 +32,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Opens the personal details screen from the mine tab of the given home screen.
+    private PersonalMessageActivity openDetails(HomeActivity home) throws Exception {
+        mineTab(home).findViewById(R.id.ic_personal_message).performClick();
+        return follow(home, PersonalMessageActivity.class);
+    }
+
     @Test
     public void theAvatarIsUploadedAndNameNicknameAndAddressAreChanged() throws Exception {
         HomeActivity home = loggedInHome();
-        mineTab(home).findViewById(R.id.ic_personal_message).performClick();
-        PersonalMessageActivity personal = follow(home, PersonalMessageActivity.class);
+        PersonalMessageActivity personal = openDetails(home);
         assertEquals("张小凡", shownText(personal, R.id.tv_nickname));
 
         // The nickname: an empty one is refused and the old one stays.
@@ -74,6 +81,15 @@
         returnResult(personal, address);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("上海市浦东新区世纪大道100号", shownText(personal, R.id.tv_address));
+        // Reopening the editor must start from the address just changed, not the seeded one, and
+        // confirming it unchanged keeps it.
+        personal.findViewById(R.id.tv_address).performClick();
+        address = follow(personal, ChangeAddressActivity.class);
+        field = address.findViewById(R.id.et_address);
+        assertEquals("上海市浦东新区世纪大道100号", field.getText().toString());
+        address.findViewById(R.id.tv_confirm).performClick();
+        returnResult(personal, address);
+        assertEquals("上海市浦东新区世纪大道100号", shownText(personal, R.id.tv_address));
 
         // The avatar: the picture chosen in the image picker becomes the user's avatar.
         personal.findViewById(R.id.ll_head_portrait).performClick();
@@ -89,5 +105,29 @@
         // Reading the nickname back from the server shows that the earlier change was saved, not
         // merely displayed.
         assertEquals("小凡同学", user.getNickName());
+        // A details screen opened afresh from the mine tab reads the kept values, so every change
+        // survives leaving the screen and not only the nickname checked on the server above.
+        PersonalMessageActivity reopened = openDetails(home);
+        settle();
+        assertEquals("小凡同学", shownText(reopened, R.id.tv_nickname));
+        assertEquals("张一凡", shownText(reopened, R.id.tv_realname));
+        assertEquals("上海市浦东新区世纪大道100号", shownText(reopened, R.id.tv_address));
+    }
+
+    @Test
+    public void aRefusedEmptyNicknameNeverReachesTheServer() throws Exception {
+        HomeActivity home = loggedInHome();
+        PersonalMessageActivity personal = openDetails(home);
+        personal.findViewById(R.id.ll_nickname).performClick();
+        ChangeNicknameActivity nickname = follow(personal, ChangeNicknameActivity.class);
+        nickname.findViewById(R.id.tv_confirm).performClick();
+        returnResult(personal, nickname);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the seeded nickname on the server, not only on the screen.
+        UserBean user = HttpHandler.create(MineService.class).getUserInfo(LoginHelper.getToken()).blockingFirst();
+        assertEquals("张小凡", user.getNickName());
+        PersonalMessageActivity reopened = openDetails(home);
+        settle();
+        assertEquals("张小凡", shownText(reopened, R.id.tv_nickname));
     }
 }
